A balance refresh in MannaMoneyService can leave the cached balances worse than before. When the stored sync stamp has expired, the list is emptied before the server answers, so a failed request leaves nothing to show. A row that fails midway can leave some ST cash values changed and the rest old. A slow periodic response can also overwrite a newer manual one. Balances should change only when a complete and newer result is in hand. A manual refresh that shows messages should also tell the user when its request fails, instead of ending silently.

The service keeps cached balances in step with the server along two paths, the periodic syncTime and the manual sendCashService. Both hand their response to syncMannaMoney, which applies it under a mutex. The mutex stops two responses from writing at the same time, but it says nothing about which response is newer or whether a response can be applied to the end. I see four ways in which a refresh makes things worse or leaves the user guessing, and they share one cause: state is changed, or an outcome dropped, before the result is known to be good.

The first is in readSyncDate. When the stored stamp is not later than the cutoff, or the cutoff cannot be computed, the function calls MannaMoneyCache.initMannaMoneyList() and returns an empty stamp. At that moment no request has been sent. If UserService.getMannaMoneyInfo then throws, syncTime only logs the error, and the list stays empty until some later sync succeeds. The user loses slightly old balances and gets nothing in exchange.

Take a stamp of 20240101115000 and a cutoff in sDate[0] of 20240101115500. The comparison gives a positive number, so the else branch runs. Under the present lines the list is emptied, and a request that then fails leaves it empty. Under the new lines the same input still returns the empty stamp and still logs the same message, but the old balances remain in MannaMoneyCache after the failure. The stored stamp is not touched on this path either, so the next run that finds it expired asks for the full list again.

The clearing still has a purpose, because an empty stamp asks for the full list and nothing from the old list should survive it. I therefore move the call rather than drop it: it happens directly before setMannaMoneyList, and only when the request carried an empty stamp. Whether setMannaMoneyList replaces or merges is something I would rather not depend on, and this order is right in both cases. A manual request also carries the empty stamp, so it now clears just before it sets, which fits the full list it asked for. A reader of the cache could still catch it empty between the two calls, but that gap no longer spans a network request.

The second problem is in the "1" branch. The loop formats a row, looks up the ST record and writes stVO.cashSt straight away, before the following rows have been read. Suppose the first row sets an ST record from 5000 to 7000 and the formatter throws on the second row. The catch block then reports a failure, yet that ST record, which is probably the cached object itself, already holds 7000, while MannaMoneyCache and the stamp still describe the old state.

The remedy is to split reading from writing. The new replaceBalances walks every row first and collects the formatted balances, together with pairs of an ST record and the balance that belongs to it. Only when the loop has finished does it assign any cashSt. With the same two rows, the exception now leaves the method before the first assignment, so the record keeps 5000 and the failure toast is true. Rows that the formatter turns into null are still skipped and add nothing to either collection.

I keep the order of the visible effects. Today the ST cash values are already assigned when callMannaMoneyNotify runs, and setStList comes after it. A listener may read an ST record as soon as it is notified, so the assignments stay ahead of the notification, and setStList stays behind it. The helper is a suspend function because these cache calls already run in a suspending context, and I do not want to narrow what they may do.

The third problem is ordering. A periodic request can be in flight when the user asks for a refresh. If the manual response arrives first, the mutex lets it in, and the older periodic response then goes in after it, replacing newer balances and the newer stamp. Say the periodic request is number 7 and the manual one is number 8. Under the present lines the final state is whatever 7 returned. Under the new lines 8 sets appliedOrder to 8, and when 7 arrives the check 7 < 8 leaves the caches and the stamp alone.

One alternative is to hold the mutex from before the request until the response has been applied, which would give the right order without any numbers. I decide against it because a manual refresh would then wait behind a periodic request on a slow connection, exactly when the user is looking at the screen. Numbering each request just before it is sent keeps requests independent and costs one AtomicLong. The last applied number needs no such type, because it is read and written only while the mutex is held.

Only a "1" response advances appliedOrder. A "3" or a failure changes no balance, so it must not block an older response that does bring data. There is also the rare case of a manual response that a later request has overtaken. The caches then already hold something newer than the user asked for, so I treat it as a success: the "MANUAL" notification and the success toast still go out, and only the writes are skipped. A screen that waits for the "MANUAL" event would otherwise probably never learn that its refresh is over.

The fourth problem is the silent failure. In sendCashService an exception from getMannaMoneyInfo reaches a catch block that only logs, even when isShowMsg is true. A rejected response already shows "잔액갱신에 실패하였습니다.", so a failed request should end with the same text. The generic catch also takes in CancellationException, and a cancelled refresh must not produce that toast, so cancellation gets its own branch that ignores it, as syncMannaMoney already does. As a consequence, a cancelled manual refresh no longer writes the "[SEND ERROR]" log entry. If the network layer signals timeouts through a subclass of CancellationException, those would be ignored as well, and that still has to be checked.

One more result changes visibly. If the stamp has expired and the server answers "3" or an error code, the old balances now stay, where today the list has already been emptied. That matches what is wanted, since neither answer brings a replacement. For the rest of the program nothing changes in how the service is used: ServiceManager constructs it with a context and looks it up by class name, and the constructor and the public signature of sendCashService stay as they are.

A test should pin down each of these outcomes with fakes for the server call. An expired stamp followed by a throwing request must leave the list intact, and followed by a "1" response it must leave only the new rows. A response whose second row throws must leave every cashSt and the stamp unchanged. Two requests answered in reverse order must end with the balances and outVal of the later one, and an overtaken manual refresh must still show the success toast. Finally, a throwing manual request must show the failure toast once when isShowMsg is true and not at all when it is false, and a cancelled one must show none.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cached list of "manna money" balances in step with the server on a repeating alarm loop,
- * and also on demand. Both syncTime and sendCashService fetch a response and pass it to
- * syncMannaMoney, which holds a mutex while it parses the response and replaces MannaMoneyCache,
- * the ST cash values in StCache and the stored sync stamp. readSyncDate picks the stamp sent with
- * each periodic request.
+ * and also on demand. Both syncTime and sendCashService number a request, fetch its response and
+ * pass both to syncMannaMoney, which holds a mutex while it reads every row and then replaces
+ * MannaMoneyCache, the ST cash values in StCache and the stored sync stamp. A response to an older
+ * request than the last applied one replaces nothing. readSyncDate picks the stamp sent with each
+ * periodic request.
  */
 package app.service
 
@@ -22,6 +23,7 @@
 import com.callatra.entity.database.MannaMoneyDB
 import com.callatra.entity.database.StDB
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
@@ -39,6 +41,22 @@
      * write the caches at once.
      */
     private val mutex = Mutex()
+
+    /**
+     * One balance request. A larger order means that the request was sent later, and an empty
+     * syncDate asks for the full list.
+     */
+    private class SyncRequest(val order: Long, val syncDate: String)
+
+    /**
+     * Order of the last request that was handed out.
+     */
+    private val requestOrder = AtomicLong(0L)
+
+    /**
+     * Order of the request whose balances are in the caches. Used only while mutex is held.
+     */
+    private var appliedOrder = 0L
 
     // 상태 관리
     private var retryDelayMillis = 60 * 1000L
@@ -64,14 +82,12 @@
                 if ((sDate[0] ?: "0").compareTo(syncDate) < 0) {
                     return syncDate
                 } else {
-                    // A stamp older than five minutes clears the cache, and the empty return asks
-                    // the server for the full list.
-                    MannaMoneyCache.initMannaMoneyList()
+                    // A stamp older than five minutes leads to the empty return, which asks the
+                    // server for the full list. The old balances stay until that list arrives.
                     LogUtil.info(tag(), "만나머니 싱크데이트가 5분이 지남")
                 }
             } else {
                 LogUtil.warn(tag(), "만나머니 싱크데이트 파싱 오류")
-                MannaMoneyCache.initMannaMoneyList()
             }
         }
         // Also returned when no stamp has been stored.
@@ -79,12 +95,47 @@
     }
 
     /**
+     * Reads every row of the response before it changes any cache, so a row that fails leaves the
+     * old balances whole. Must be called while mutex is held.
+     */
+    private suspend fun replaceBalances(request: SyncRequest, result: ResText, isShowMsg: Boolean) {
+        val tempMannaMoneyList = arrayListOf<MannaMoneyDB>()
+        val stUpdates = ArrayList<Pair<StDB, MannaMoneyDB>>()
+        for (item in result.row1) {
+            // Rows that the formatter turns into null are skipped and add nothing to either list.
+            val vo = OrderFormatter.changeFormatMannaMoney(item) ?: continue
+            tempMannaMoneyList.add(vo)
+
+            // For ST-type users, the cached ST record is only remembered here with its new balance.
+            if (vo.userType == LegacyCodeSet.INSTANCE.st) {
+                StCache.getStInfo(vo.userCode, true)?.also { stVO -> stUpdates.add(stVO to vo) }
+            }
+        }
+
+        // No row failed, so the ST records can take their new cash values.
+        stUpdates.forEach { (stVO, vo) -> stVO.cashSt = vo.cash }
+
+        // 캐시 및 동기화 시간 저장
+        // The full list leaves nothing of the old one behind.
+        if (request.syncDate.isEmpty()) MannaMoneyCache.initMannaMoneyList()
+        MannaMoneyCache.setMannaMoneyList(tempMannaMoneyList)
+        // The server's outVal becomes the stamp that readSyncDate checks on the next loop run.
+        MannaPrefs.put("MANNA_MONEY_SYNC_DATE", result.outVal)
+        appliedOrder = request.order
+        AppEventPublisher.callMannaMoneyNotify(if (isShowMsg) "MANUAL" else "")
+
+        // ST 목록 캐시 갱신
+        StCache.setStList(stUpdates.mapTo(ArrayList<StDB>()) { it.first })
+    }
+
+    /**
      * 만나 머니 정보 갱신
      *
+     * @param request 응답에 해당하는 요청
      * @param response 서버 응답 JSON
      * @param isShowMsg 갱신 결과 메시지 표시 여부
      */
-    private suspend fun syncMannaMoney(response: String?, isShowMsg: Boolean) {
+    private suspend fun syncMannaMoney(request: SyncRequest, response: String?, isShowMsg: Boolean) {
         withContext(coroutineScope) {
             // 동기화 제한을 위한 mutex 진입
             mutex.withLock {
@@ -99,39 +150,15 @@
                     when (result.outCode) {
                         "1" -> {
                             // 보유 머니 변경
-                            val tempStList = ArrayList<StDB>()
-                            val tempMannaMoneyList = arrayListOf<MannaMoneyDB>()
-                            if (result.row1.isNotEmpty()) {
-                                for (item in result.row1) {
-                                    // Rows that the formatter turns into null are skipped and add
-                                    // nothing to either list.
-                                    val vo = OrderFormatter.changeFormatMannaMoney(item)
-                                        ?.also {
-                                            tempMannaMoneyList.add(it)
-                                        } ?: continue
-
-                                    // For ST-type users, the cached ST record gets the new cash
-                                    // value and is collected so that StCache can be replaced as a
-                                    // whole.
-                                    if (vo.userType == LegacyCodeSet.INSTANCE.st) {
-                                        StCache.getStInfo(vo.userCode, true)
-                                            ?.also { stVO ->
-                                                stVO.cashSt = vo.cash
-                                                tempStList.add(stVO)
-                                            }
-                                    }
-                                }
+                            if (request.order < appliedOrder) {
+                                // A later request has already filled the caches, so this response
+                                // is outdated. A manual refresh is still reported as done, because
+                                // the balances are newer than the ones it asked for.
+                                LogUtil.info(tag(), "나중 요청이 이미 반영되어 응답을 무시함")
+                                if (isShowMsg) AppEventPublisher.callMannaMoneyNotify("MANUAL")
+                            } else {
+                                replaceBalances(request, result, isShowMsg)
                             }
-
-                            // 캐시 및 동기화 시간 저장
-                            MannaMoneyCache.setMannaMoneyList(tempMannaMoneyList)
-                            // The server's outVal becomes the stamp that readSyncDate checks on
-                            // the next loop run.
-                            MannaPrefs.put("MANNA_MONEY_SYNC_DATE", result.outVal)
-                            AppEventPublisher.callMannaMoneyNotify(if (isShowMsg) "MANUAL" else "")
-
-                            // ST 목록 캐시 갱신
-                            StCache.setStList(tempStList)
 
                             // 수동 갱신 시에만 보여주는 message
                             if (isShowMsg) {
@@ -166,8 +193,9 @@
             val syncDate = readSyncDate()
 
             // 서버로 동기화 요청
-            val response = UserService.getMannaMoneyInfo(syncDate)
-            syncMannaMoney(response, false)
+            val request = SyncRequest(requestOrder.incrementAndGet(), syncDate)
+            val response = UserService.getMannaMoneyInfo(request.syncDate)
+            syncMannaMoney(request, response, false)
         } catch (e: CancellationException) {
             // 취소는 무시한다.
         } catch (e: Exception) {
@@ -191,10 +219,15 @@
             delay(delayMillis)
 
             // 서버로 동기화 요청
-            val response = UserService.getMannaMoneyInfo("")
-            // The empty sync stamp passed above requests the full list whatever stamp is stored.
-            syncMannaMoney(response, isShowMsg)
+            // The empty sync stamp requests the full list whatever stamp is stored.
+            val request = SyncRequest(requestOrder.incrementAndGet(), "")
+            val response = UserService.getMannaMoneyInfo(request.syncDate)
+            syncMannaMoney(request, response, isShowMsg)
+        } catch (e: CancellationException) {
+            // 취소는 무시한다.
         } catch (e: Exception) {
+            // A failed request ends with the same toast as a rejected response.
+            if (isShowMsg) AppEventPublisher.callToast("SHORT_TOAST", "잔액갱신에 실패하였습니다.")
             LogUtil.error(tag(), "[SEND ERROR]", e)
         }
     }
